Crash and heartbeat reports lose all of their device information when a single lookup fails. DeviceInfoCollector.collector reads the build id, MAC address, carrier, screen size, ids and user fields with no protection, so an exception from any one of them leaves the method and nothing collected is returned. The app version and process name steps are only partly protected. Make each of these lookups fail on its own: the report should come back with every value that could be read and omit only those that could not. Keys and values of a successful collection must not change.

The collector assembles one flat JSONObject, and most of its fixed keys are filled by a plain put whose argument is a live call. getMacAddress, getCarrierName, getNetworkTypeInfo, getDeviceId, getVid and the provider's getBuildId, getUserId, getClientID and getSourceId all sit directly in the method body. If one of them throws, the exception leaves collector and the partly filled object is lost, including values that were already read safely.

That is a poor bargain for code whose output feeds crash and heartbeat reporting. A crash report tends to be produced when the process is least healthy, so a lookup that normally works is more likely to fail then. Losing the carrier name is a small matter; losing the OS version, model and build id along with it makes the report much harder to use. HeartBeatSender puts the returned object straight under deviceInfo, so an exception here also interrupts the building of that message.

The file already intends something better. Its header comment says that several steps have their own try blocks so that a failure drops only that step's keys, and the process name step follows the idea. The weakness is that the idea covers some lookups and not others, with no visible reason for where the line falls. I want the rule to be uniform: anything obtained by calling into the context, the utilities or the provider is guarded, one value at a time.

The values that need no guard are easy to separate. The platform text is a literal, while osVersion, sdkVersion, deviceName, deviceType and model are constants from Build. The time zone name comes from the standard library. Those stay as direct puts at the top, so every report has a base that does not depend on any service. The cpu_abi, cpu_abi2 and rom entries are Build constants too and can stay where they are.

For the rest, the obvious route is one try block around each put, which matches the existing style. There are fifteen such keys, though, and fifteen copies of the same catch would bury the part worth reading, namely which call feeds which key. It would also be easy to add a sixteenth key later and forget its guard. I prefer a list of keys, one loop holding the only guard, and a private method that maps a key to its call.

A coarser split, with one guard per group of related values, is shorter still but gives the wrong result. If mac, root and screen shared a block, a failing MAC lookup would take the other two with it although they have nothing to do with each other. The process name step shows this today: isMainProcess and processName share a try, so when the configured package name cannot be read, processName is skipped even though it never uses that value. Separate reads remove the coupling.

The cost of the key list is that each name appears twice, once in the list and once in the mapping. A name listed without a matching case has to be noticeable, so the mapping throws an IllegalArgumentException naming the key. The loop prints that like any other failure and leaves the key out, which means a slip during maintenance costs one value rather than a report. A case that is never listed would simply go unread, so the comment on the list should say what it drives.

Take a device where getMacAddress throws a SecurityException. Under the present lines buildId, platform, model and lang are already in the object, but the exception escapes at mac and the caller receives nothing. Under the new lines the stack trace is printed, mac is absent, and the loop moves on to root, carrier, screen and the others. The caller gets an object with platform equal to "android" and every remaining value that can be read.

The version step needs the same care. It catches only PackageManager.NameNotFoundException, so a runtime exception from getPackageInfo, for instance when the package manager service is unavailable, still escapes. Say that call throws a RuntimeException: today the whole collection ends there, after nearly all the work is done. With a catch of Exception, appVersionCode and appVersion are missing and cpu_abi, cpu_abi2 and rom are still written. A package that is not found behaves as it does now.

I keep the catch at Exception and do not widen it to Throwable. The other guards already in this method catch Exception, and an Error such as running out of memory says something about the process that a collector should not hide by carrying on. Printing the stack trace also follows what the process name and version steps do. The mapping method declares that it throws Exception, since the process name call lives inside a try today and I would rather not assume anything about its signature.

A null provider is a side case that changes. At present getBuildId is the first call after the object is created, so a null contextWrapper ends in a NullPointerException at once. Afterwards the provider's four values are each skipped and the device data is still returned. The method comment says both arguments must be non-null for the fixed fields, which will no longer be accurate, so it should say that missing or failing sources cost only their own keys. The extras step probably copes with a null provider already, but that is worth checking.

Successful collections have to stay exactly as they are. The flag under root is still stored as text through the appended empty string, screen is still width, asterisk, height, and isMainProcess is still a boolean, boxed on its way into the object just as it is by put today. A call that returns null without throwing still has null put under its key. The user, client and source values are now read before the storage sizes, which does not affect what is stored under either.

Three comments go stale. The header describes only several steps as guarded and says that both methods consult PatchProxy; the note on changeQuickRedirect says the hook is read in each method. The new mapping method does not consult it, because the numeric tags passed to AppMethodBeat and PatchProxy are probably assigned outside this class and I should not invent one. The comments therefore have to name collector and formatMemorySize, the two methods that do use the hook.

A test should pin down isolation first: with a provider whose getUserId throws, the result lacks uID but contains buildId, clientCode, sourceID and platform. A second should have the package manager throw a RuntimeException and expect both version keys absent with rom present. A third should collect with everything working and compare the key set and value types with today's, especially the text form of root and the boolean isMainProcess. Walking the key list and checking that each name has a value in that run also catches a name without a case.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat fastjson JSONObject describing the device, app and user, for crash and heartbeat
  * reporting. collector reads fixed keys from Build, the Context, DeviceUtil, NetworkStateUtil and
- * the CrashContextProvider. Several steps sit in their own try blocks, so a failure there drops
- * only that step's keys. The provider's extra map is merged last. formatMemorySize turns byte
- * counts into the readable sizes used for the storage and memory entries, and both methods first
- * let PatchProxy supply a replacement result through the static changeQuickRedirect field.
+ * the CrashContextProvider. Every value that comes from a call into one of these is read under a
+ * guard, so a failure there drops only that value or step and the rest is still reported. The
+ * provider's extra map is merged last. formatMemorySize turns byte counts into the readable sizes
+ * used for the storage and memory entries. collector and formatMemorySize first let PatchProxy
+ * supply a replacement result through the static changeQuickRedirect field.
  */
 package ctrip.android.crash.collectors;
 
@@ -31,14 +32,23 @@
 
 public class DeviceInfoCollector {
     /**
-     * Static hook read by PatchProxy.proxy in each method; when the returned result isSupported,
-     * that result is returned and the method's own body is skipped.
+     * Static hook read by PatchProxy.proxy in collector and formatMemorySize; when the returned
+     * result isSupported, that result is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Needs a non-null context and contextWrapper for the fixed fields; values that throw inside a
-     * guarded block are left out rather than stored as null.
+     * Keys whose value comes from a call that may fail. collector reads them one by one through
+     * lookUp, so each name listed here needs a case there.
+     */
+    private static final String[] LOOKUP_KEYS = {
+            "buildId", "androidPackage", "lang", "mac", "root", "carrier", "screen", "networkType",
+            "deviceId", "vid", "isMainProcess", "processName", "uID", "clientCode", "sourceID"
+    };
+
+    /**
+     * Returns whatever could be read: a value whose source is missing or throws an exception is
+     * left out rather than stored as null, and does not affect the other keys.
      */
     public static JSONObject collector(Context context, CrashContextProvider contextWrapper) {
         AppMethodBeat.i(86694);
@@ -50,10 +60,8 @@
             return patched;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("buildId", contextWrapper.getBuildId());
         jsonObject.put("platform", "android");
         jsonObject.put("osVersion", Build.VERSION.RELEASE);
-        jsonObject.put("androidPackage", context.getPackageName());
 
         jsonObject.put("sdkVersion", Build.VERSION.SDK_INT);
         jsonObject.put("deviceName", Build.MODEL);
@@ -65,26 +73,13 @@
         // daylight saving is in effect.
         jsonObject.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 
-        jsonObject.put("lang", context.getResources().getConfiguration().locale.getLanguage());
-
-        jsonObject.put("mac", DeviceUtil.getMacAddress());
-        // Appending an empty string stores the flag as the text "true" or "false" rather than a
-        // JSON boolean.
-        jsonObject.put("root", DeviceUtil.isRoot() + "");
-        jsonObject.put("carrier", NetworkStateUtil.getCarrierName());
-        // Stored as width and height joined by an asterisk, for example "1080*2340".
-        jsonObject.put("screen", DeviceUtil.getScreenWidth() + "*" + DeviceUtil.getScreenHeight());
-        jsonObject.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
-        jsonObject.put("deviceId", AppInfoConfig.getDeviceId());
-        jsonObject.put("vid", UBTMobileAgent.getInstance().getVid());
-        try {
-            // Case-insensitive match of the running process name against the configured package
-            // name; the two puts share one try, so if this lookup throws, processName is skipped
-            // too.
-            jsonObject.put("isMainProcess", StringUtil.equalsIgnoreCase(DeviceUtil.getCurrentProcessName(context), AppInfoConfig.getPackageName()));
-            jsonObject.put("processName", DeviceUtil.getCurrentProcessName(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The guard is inside the loop, so a failing lookup costs its own key and no other.
+        for (String key : LOOKUP_KEYS) {
+            try {
+                jsonObject.put(key, lookUp(key, context, contextWrapper));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -112,17 +107,13 @@
         } catch (Exception e) {
         }
 
-        jsonObject.put("uID", contextWrapper.getUserId());
-        jsonObject.put("clientCode", contextWrapper.getClientID());
-        jsonObject.put("sourceID", contextWrapper.getSourceId());
-
         try {
             // Only versionCode and versionName are read from the result; if the package is not
-            // found, both keys are left out.
+            // found or the query itself fails, both keys are left out.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             jsonObject.put("appVersionCode", packageInfo.versionCode);
             jsonObject.put("appVersion", packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         jsonObject.put("cpu_abi", Build.CPU_ABI);
@@ -150,6 +141,52 @@
     }
 
     /**
+     * Reads the value for one entry of LOOKUP_KEYS. Exceptions are passed on to collector, which
+     * then leaves that key out.
+     */
+    private static Object lookUp(String key, Context context, CrashContextProvider contextWrapper) throws Exception {
+        switch (key) {
+            case "buildId":
+                return contextWrapper.getBuildId();
+            case "androidPackage":
+                return context.getPackageName();
+            case "lang":
+                return context.getResources().getConfiguration().locale.getLanguage();
+            case "mac":
+                return DeviceUtil.getMacAddress();
+            case "root":
+                // Appending an empty string stores the flag as the text "true" or "false" rather
+                // than a JSON boolean.
+                return DeviceUtil.isRoot() + "";
+            case "carrier":
+                return NetworkStateUtil.getCarrierName();
+            case "screen":
+                // Stored as width and height joined by an asterisk, for example "1080*2340".
+                return DeviceUtil.getScreenWidth() + "*" + DeviceUtil.getScreenHeight();
+            case "networkType":
+                return NetworkStateUtil.getNetworkTypeInfo();
+            case "deviceId":
+                return AppInfoConfig.getDeviceId();
+            case "vid":
+                return UBTMobileAgent.getInstance().getVid();
+            case "isMainProcess":
+                // Case-insensitive match of the running process name against the configured
+                // package name.
+                return StringUtil.equalsIgnoreCase(DeviceUtil.getCurrentProcessName(context), AppInfoConfig.getPackageName());
+            case "processName":
+                return DeviceUtil.getCurrentProcessName(context);
+            case "uID":
+                return contextWrapper.getUserId();
+            case "clientCode":
+                return contextWrapper.getClientID();
+            case "sourceID":
+                return contextWrapper.getSourceId();
+            default:
+                throw new IllegalArgumentException("No lookup for key: " + key);
+        }
+    }
+
+    /**
      * Converts bytes to mebibytes and switches to a G suffix from 1024 M up, one decimal,
      * formatted in the default locale. Example: 3221225472 bytes is 3072.0 M, at least 1024, so
      * "3.0G"; 536870912 bytes gives "512.0M".
